When the comment screen is already open and receives a new intent for another work, it keeps showing the previous work and correction. It should switch to the work the new intent names, so that the user never sees or hears feedback belonging to a different one.

onNewIntent re-reads resId and unitItem from the intent extras and returns true, and its own comment says that nothing there reloads or re-renders the screen. The fields therefore describe the new work while the views still describe the old one. Suppose the screen shows work A and an intent for work B arrives. Under the present lines, resId refers to B, but the picture and the correction of A stay in place, and any recording of A that is playing continues.

onLoadFinished already fetches and renders the item for the current resId, so I call it from onNewIntent instead of writing a second loading path. I pause audioPlayer first, because otherwise A's recording would run on while B is being fetched, and also after a failed fetch. Both calls need views, so they are conditional on _binding being non-null. If the intent arrives before the view exists, the base class probably starts the normal load later with the fields that were just read, but that still has to be checked.

Reloading makes a second problem reachable: two requests can overlap. If A's response arrives after B's, the success callback would call renderUnitItem with A and restore the wrong work. A late failure for A would likewise put an error over B. Both callbacks therefore compare the resId captured for their request with the current field and return when they differ. I compare by reference because each intent delivers its own ResId instance, so the check does not depend on how ResId defines equality. With A's request pending and B arriving, A's result is now ignored and only B is rendered.

An intent without a resId now leads to the load error, where the old content stayed before. An intent for the same work triggers a fresh fetch, which a caller may notice as a loading state. Tests should pin down the switch from A to B, A's success and failure arriving late, and an intent that arrives while there is no view.

@@ -266,7 +266,8 @@
     /**
      * A missing resId shows the load error without making a request. On success the item is
      * rendered and a successful page load is reported once. On failure a toast and the error view
-     * are shown, and the error is reported.
+     * are shown, and the error is reported. A result that arrives after onNewIntent has replaced
+     * the resId it was requested for is dropped.
      */
     override fun onLoadFinished() {
         refreshLoadingState()
@@ -276,10 +277,16 @@
         }
         commentRepository.getUnitItem(resId)
                 .subscribe({
+                    if (this.resId !== resId) {
+                        return@subscribe
+                    }
                     renderUnitItem(it)
                     showLoading2()
                     reportPageErrorOnce(true, null)
                 }, { e ->
+                    if (this.resId !== resId) {
+                        return@subscribe
+                    }
                     e.printStackTrace()
                     showToast(R.string.network_error)
                     showError(e)
@@ -300,10 +307,15 @@
     override fun getExitAnimation() = androidx.leanback.R.anim.lb_fade_out
 
     /**
-     * Only re-reads resId and unitItem; nothing here reloads or re-renders the screen.
+     * Re-reads resId and unitItem. If the view exists, the old recording is paused and the screen
+     * reloads for the new resId.
      */
     override fun onNewIntent(intent: Intent?): Boolean {
         readArguments(intent?.extras)
+        if (_binding != null) {
+            audioPlayer.pause()
+            onLoadFinished()
+        }
         return true
     }
 
